A search that finds no invoices is currently treated as an empty invoice list. The general empty state or the offline categories replace the search feedback, the top view disappears, and an outdated result count can stay on screen. While a search is loading, the count can also pair the new term with the previous items.

A finished search should always report its own outcome, including zero matches, online or offline, and show no count until loading ends. The general empty state should appear complete, one layout at a time, and only when nothing is being searched.

The handler picks the general empty state from three facts: `loadState.source.refresh` is `NotLoading`, `append.endOfPaginationReached` is true, and `itemCount` is below 1. The search query is not among them. It is only read in the `else` branch, after the empty case has already been decided. A completed search without matches meets all three conditions, so it never gets to the code written for searches with zero items.

Take a list of 12 invoices and a user who searches for "milk", which matches nothing. During the refresh the state is `Loading`, so the present code takes the `else` branch and then the search branch. The adapter can still hold the 12 old items at that moment, and `adapterSize`, which probably comes from the same adapter, puts 12 next to "milk". When the refresh ends with `itemCount` 0 and the end reached, the first branch runs. It shows the section or the categories layout and hides `topView`, but it does not touch `searchResultText`, so the 12 stays.

With the new conditions, the `Loading` update for "milk" hides `searchResultText` and keeps `recyclerView` shown. The finished update fails the `query.isNullOrBlank()` check, skips the general empty state and lands in the final search branch. There zero items show the section with its first view hidden, and the text is filled with a count of 0 for "milk". `topView` is left as it was, since nothing in the loading branch touches it and the general empty branch no longer runs for a search.

The general empty branch has two gaps of its own. The online path shows the section without hiding the categories layout, and the offline path does the reverse. If two consecutive updates both find an empty list but connectivity differs, both layouts end up visible. The second gap is that a search with zero items hides the section's `firstView`, and the online path shows only `rootView`, so the general empty state can come up without that view. I make each path hide the other layout, and the online path shows `firstView` again. Hiding `searchResultText` there as well means the branch does not depend on an earlier update having cleared it.

I considered adding a search case inside the existing empty branch, but that would duplicate the zero-item handling that the search branch already has. Putting the query into the outer condition sends every search down one path and leaves that handling where it is. The inner choice now has three outcomes: no search, a search still loading, and a search that has stopped loading. A `when` states these more plainly than another nested `if` inside the `let`. The plain-list case can also drop its own calls that hide the two empty layouts, because both are hidden just before the choice is made.

I read the query once at the top of the footer block and use that value for the outer condition, the `when` and the result text. Today the text reads `searchQuery.value` separately from the check that selected the branch. With one local value, the branch and the displayed term always agree within an update. `isNullOrBlank()` accepts exactly what the present null-or-blank test accepts, so a query of only spaces still counts as no search.

Some cases need a deliberate decision. An offline search with no matches now shows the search section with a zero count instead of the categories layout, which is the right answer to a search. Refreshing while a search is active hides the count until the refresh ends, because the old count may no longer be valid. A refresh that ends in `LoadState.Error` is neither `Loading` nor `NotLoading`, so during a search it still goes to the results branch as it does now. Giving failures their own message is a separate feature.

For an unsearched list that has items, nothing visible changes: the list and `topView` are shown and the result text is hidden. An unsearched list that is still loading takes the same path. The progress bar keeps following the source refresh. The header comment and the comment on the conditions both describe the old rule, so they have to be reworded with the code.

A test should feed the handler a loading update and then a finished, empty one with the query "milk", and check that no count shows first and that a zero count follows, with `topView` still visible. It should repeat this offline. Another test should run an empty search, clear the query, finish an empty load online and expect `firstView` to be visible. A last one should send two unsearched empty updates with connectivity changed between them and expect exactly one empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the invoice payable list's footer views on each Paging load-state update, reading
- * the fragment's binding, adapter and search query. An empty, finished load shows an empty-state
- * section when online or a categories layout when offline, hiding the top view. Otherwise it shows
- * either the plain list or search results with a count.
+ * the fragment's binding, adapter and search query. Without a search, an empty, finished load shows
+ * an empty-state section when online or a categories layout when offline, hiding the top view, and
+ * any other load shows the plain list. A search shows the list while it loads, then either its
+ * results or the section without its first view, both with a count.
  */
 package app.invoice
 
@@ -21,37 +22,52 @@
     override fun invoke(loadState: CombinedLoadStates) {
         // Nothing changes when the binding or footer view is null.
         fragment.binding?.footerView?.apply {
-            progressBar?.isVisible = loadState.source.refresh is LoadState.Loading
-            // The empty state needs all three conditions: refresh finished, append reached the
-            // end, and the adapter holds no items, e.g. itemCount 0 after a complete load.
-            if (loadState.source.refresh is LoadState.NotLoading &&
+            val refresh = loadState.source.refresh
+            val query = fragment.invoiceViewModel.searchQuery.value
+            progressBar?.isVisible = refresh is LoadState.Loading
+            // The empty state needs all four conditions: no search query, refresh finished, append
+            // reached the end, and the adapter holds no items, e.g. itemCount 0 after a complete
+            // load. A search without matches is left to the search branch below.
+            if (query.isNullOrBlank() &&
+                refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached &&
                 fragment.invoiceAdapter.itemCount < 1
             ) {
+                // Only one empty layout may be visible, so each branch hides the other one, which
+                // an earlier update may have shown.
                 if (Utility().isNetworkConnected()) {
+                    categoriesBinding?.rootLayout?.gone()
+                    // A search without matches hides the first view, so it is brought back here.
+                    sectionBinding?.firstView?.show()
                     sectionBinding?.rootView?.show()
-                    fragment.binding?.topView?.gone()
                 } else {
+                    sectionBinding?.rootView?.gone()
                     categoriesBinding?.rootLayout?.show()
-                    fragment.binding?.topView?.gone()
                 }
+                searchResultText?.gone()
+                fragment.binding?.topView?.gone()
             } else {
                 // Both empty layouts are hidden before choosing between the plain list and search
                 // results.
                 sectionBinding?.rootView?.gone()
                 categoriesBinding?.rootLayout?.gone()
-                fragment.invoiceViewModel.searchQuery.value.let {
+                when {
                     // A null or blank query counts as no search, so the top view returns and the
                     // result text is hidden.
-                    if (it == null || it.isBlank()) {
+                    query.isNullOrBlank() -> {
                         searchResultText?.gone()
                         recyclerView?.show()
-                        sectionBinding?.rootView?.gone()
-                        categoriesBinding?.rootLayout?.gone()
                         fragment.binding?.topView?.show()
-                    } else {
-                        // During a search, zero items show the section with its first view hidden
-                        // instead of the list.
+                    }
+                    // While a search loads, the adapter may still hold the items of the previous
+                    // query, so there is no count and no empty section until the refresh ends.
+                    refresh is LoadState.Loading -> {
+                        searchResultText?.gone()
+                        recyclerView?.show()
+                    }
+                    else -> {
+                        // Once a search has stopped loading, zero items show the section with its
+                        // first view hidden instead of the list.
                         if (fragment.invoiceAdapter.itemCount > 0) {
                             sectionBinding?.rootView?.gone()
                             recyclerView?.show()
@@ -66,7 +82,7 @@
                             resultText.text = fragment.getString(
                                 R.string.search_result_with_searchTerm,
                                 adapterSize,
-                                fragment.invoiceViewModel.searchQuery.value.toString()
+                                query.toString()
                             )
                         }
                     }
